Lock group ids can only be typed one at a time, separated by commas. A door that belongs to groups 5 through 20 needs sixteen numbers written out, and a shorthand such as "5-20" is rejected as not being a number. Accept inclusive ranges alongside single ids in the text, so that "3,5-8" means 3, 5, 6, 7 and 8. The limits of 1 and 65535 apply to both ends of a range, and a backwards range such as "8-5" is refused, leaving the previous ids in place. Text written back out keeps listing every id separately.

setIdsFromString takes comma-separated text, lets splitIds cut it into pieces, checks the pieces in validateIds and then fills the TreeSet. Both the check and the assignment run Integer::parseInt directly on each piece, so a piece can only ever be one number. That is the whole cause of the limitation: the text has no way to say "these and everything between", although consecutive groups are a natural thing to want.

With "3,5-8" the present lines reach Integer.parseInt("5-8") inside validateIds and a NumberFormatException comes out. Since this happens before the assignment, the old ids survive, but the user gets nothing for a perfectly clear input. Under the new lines "3" becomes a range from 3 to 3 and "5-8" one from 5 to 8, both pass the checks, and the set holds 3, 5, 6, 7 and 8. Overlaps need no special care, because "5-8,7-9" lands in the same TreeSet and gives 5 through 9 once each.

I want one representation for both kinds of piece instead of a branch in every step. A small private IdRange with a first and a last value does that, with a single id being a range whose ends are equal. Text is then parsed once, where today it is parsed once for checking and again for storing. An alternative is to rewrite "5-8" into "5,6,7,8" before the existing code sees it, but that turns numbers into strings only to parse them back, and it expands the range before anyone has checked how large it is.

That last point decides the order of work. A slip like "1-2000000000" must not create two billion integers before being refused. So I parse all pieces into their two ends, validate the ends, and only then expand with IntStream.rangeClosed. By that time no range can cover more than 65535 values. Keeping parsing complete before validation also preserves today's behaviour for mixed bad input: "0,abc" still fails with the NumberFormatException for "abc", not with the complaint about 0.

The checks themselves stay small. Once a range is known not to end below its start, it is enough that last is at most MAX_LOCK_GROUP_ID and first is above 0; everything between follows. For a single id both ends are the same number, so the same two conditions run in the same order with the same messages as now: 0 gives "Lock Group Id must be > 0" and 70000 gives the message about 65535. "5-70000" and "0-5" get those same texts. Only "8-5" needs a new message. I prefer refusing it to swapping the ends silently, because a backwards range is more likely a typing mistake than an intention.

The hyphen is also a minus sign, so I have to be careful about what counts as a range. The pattern demands digits on both sides and must match the whole piece. "-5" therefore does not match, goes to Integer.parseInt as it does today and is refused for not being above 0. "5-" and "5-8-9" do not match either and still end in a NumberFormatException. Spaces are not accepted around single ids by parseInt now, and I leave that alone, so "5 - 8" is refused too; tolerating blanks is a separate question.

For output I keep toCsv as it is: ids entered as a range come back one by one. The set does not remember how its members were typed, and folding runs back into ranges would change text that existing users of toCsv receive for ids they already hold. I only say so in its comment, since somebody who types "5-8" and later sees "5,6,7,8" may wonder.

The door group dialog passes its text area content straight to setIdsFromString, and the door group panel does the same with door group text from the lock data, so both gain ranges without being touched. The dialog also takes a maximum number of groups; it probably counts ids after parsing, but that has to be checked, as does whether its text area lets a hyphen be typed at all.

Tests should pin "3,5-8" through toCsv as "3,5,6,7,8", an overlap, "7-7" as just 7, and "65534-65535" at the upper limit. On the refusing side I want "8-5", "0-5", "5-65536" and "-5", each throwing IllegalArgumentException with the earlier ids still present afterwards. NumberFormatException is a subclass of it, so malformed pieces fit the same expectation. A plain list such as "12,3" should keep giving "3,12".

@@ -1,6 +1,6 @@
 /*
  * Holds lock group ids as a sorted set of ints and converts them from ApCmdU16 values or
- * comma-separated text, and back to CSV or ApCmdU16 values.
+ * comma-separated text of single ids and ranges such as 5-8, and back to CSV or ApCmdU16 values.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockgroup.editor;
 
@@ -12,8 +12,10 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class LockGroupIds {
@@ -21,6 +23,7 @@
     static final int MAX_LOCK_GROUP_ID = 65535;
     private static final String SEPARATOR = ",";
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR);
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)");
     private TreeSet<Integer> ids = new TreeSet<>();
 
     /**
@@ -32,24 +35,32 @@
     }
 
     /**
-     * Validation runs before assignment, so an id of 0 or above 65535 throws
-     * IllegalArgumentException and the previous ids stay in place.
+     * Accepts single ids and inclusive ranges, so "3,5-8" gives 3, 5, 6, 7 and 8.
+     * Validation runs before assignment, so an id of 0 or above 65535, or a range that ends below
+     * its start, throws IllegalArgumentException and the previous ids stay in place.
      */
     public void setIdsFromString(String value) {
-        Set<String> orderedIds = splitIds(value);
-        validateIds(orderedIds);
-        this.ids = orderedIds.stream().map(Integer::parseInt).collect(Collectors.toCollection(TreeSet::new));
+        Collection<IdRange> ranges = splitIds(value).stream().map(IdRange::parse).collect(Collectors.toList());
+        validateRanges(ranges);
+        this.ids = ranges.stream()
+                .flatMapToInt(range -> IntStream.rangeClosed(range.first, range.last))
+                .boxed().collect(Collectors.toCollection(TreeSet::new));
     }
 
-    private void validateIds(Collection<String> ids) {
-        for (Integer id : ids.stream().map(Integer::parseInt).collect(Collectors.toList())) {
-            Validate.isTrue(id <= MAX_LOCK_GROUP_ID, "Lock Group Id cannot be > " + MAX_LOCK_GROUP_ID);
-            Validate.isTrue(id > 0, "Lock Group Id must be > 0");
+    /**
+     * Only the ends are checked, before any range is expanded; the ids between them follow.
+     */
+    private void validateRanges(Collection<IdRange> ranges) {
+        for (IdRange range : ranges) {
+            Validate.isTrue(range.first <= range.last, "Lock Group Id range must not end below its start");
+            Validate.isTrue(range.last <= MAX_LOCK_GROUP_ID, "Lock Group Id cannot be > " + MAX_LOCK_GROUP_ID);
+            Validate.isTrue(range.first > 0, "Lock Group Id must be > 0");
         }
     }
 
     /**
-     * TreeSet iteration gives numeric order, so {12, 3} becomes "3,12".
+     * TreeSet iteration gives numeric order, so {12, 3} becomes "3,12". Ids that were entered as a
+     * range are written one by one.
      */
     String toCsv() {
         if (isEmpty()) {
@@ -77,4 +88,28 @@
     public Collection<ApCmdU16> toApCmdValues() {
         return this.ids.stream().map(ApCmdU16::new).collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    private static final class IdRange {
+
+        private final int first;
+        private final int last;
+
+        private IdRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A single id becomes a range with equal ends. Only digits on both sides of the hyphen make
+         * a real range, so "-5" is still read as a negative id.
+         */
+        private static IdRange parse(String text) {
+            Matcher matcher = RANGE_PATTERN.matcher(text);
+            if (matcher.matches()) {
+                return new IdRange(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            }
+            int id = Integer.parseInt(text);
+            return new IdRange(id, id);
+        }
+    }
 }
